Simplify how the honor wall view model turns server responses into the values it posts. Today both success callbacks mix the decision about what a response means with the posting itself. Each has two branches that post to the same LiveData, and each spells out for itself that code 0 is success. That makes the meaning of null, which is a failure when loading but a success when saving, easy to misread. Each success callback should post from a single place, with the rules stated once. Observers must receive exactly what they receive now.

The load callback and the save callback each do two jobs at once. They interpret a ResultData and they post to the LiveData, and the two are interleaved: a long condition picks between two postValue calls in the load case, and a nested if does the same in the save case. The only thing that varies between the branches is the value, so the branching really belongs to computing that value.

What makes this more than cosmetic is that null means opposite things on the two paths. For loading, null is what the activity shows as a failure. For saving, null means the order went through and a string means it did not. Those rules now live in comments wedged between the branches, while the test for code 0 is written out in both places. Someone adjusting one callback has to read through the posting to find out which convention applies.

I will separate the interpretation into small private static methods next to the methods they serve. One takes the load response and returns the honors or null; the other takes the save response and returns the error text or null. Both ask a third one whether the server accepted the request, so the meaning of code 0 is written once. The callbacks are then left with a single postValue in onSuccess, and the comments become descriptions of return values, which is where a reader looks for them.

The more ambitious option is one shared callback class that does the posting for both requests, since the onFail methods also look alike. I am leaving that alone. Each callback is an anonymous HttpCallback with a concrete type argument, ResultData<Honor> or ResultData<Void>, and the HTTP layer probably reads that argument to decide how to parse the body. A generic class in between could hide it. The onFail methods also differ in substance: loading posts null and saving posts the message, so little would be shared anyway.

The load condition needs care when turned around. Today it requires a non-null result, code 0, non-null data and a non-null honors list, and otherwise posts null. The new method returns null early for the first three and then returns the honors field directly. The fourth check disappears because a null list returned as it is gives the same null. With code 0 and a list of two honors, both forms post that list. With code 0 and null data, both post null, and with code 0, data present and honors null, the old form reaches its else branch while the new one returns the null field, again posting null.

The save path has one asymmetry that must survive. When the result itself is null, the present code posts nothing at all, whereas the load path posts null. Folding that case into the new method would force it to return something, and null would tell the activity the order was saved. So the null guard stays in the callback, around the post. For a result with code 0 the observer gets null before and after; for code 5 with the message "busy" it gets "busy" before and after. A nonzero code with a null message still posts null, as it does now; that is an existing ambiguity, and changing it would alter behaviour, so it stays outside this work.

Nothing changes for callers. The honor wall activity calls messageCallback with an observed LiveData, and both package-private methods keep their names, parameters and return types. The new methods are private and static, because they depend only on the response passed in. The posting still happens inside the HTTP callbacks, so timing and threading are as before.

A test should drive the callbacks with prepared responses and pin the posted values. For loading that means a full success, a nonzero code, a null result, null data and a null honors list. For saving it means code 0, a nonzero code with a message, and a null result, where the check is that nothing is posted. That last case is the one a later tidy-up is most likely to break, along with the failure message that onFail passes on when saving.

@@ -28,12 +28,7 @@
         builder.build().get(new HttpCallback<ResultData<Honor>>() {
             @Override
             public void onSuccess(ResultData<Honor> result, String method, int code) {
-                // Anything short of code 0 with a non-null honors list posts null, which the
-                // activity shows as a load failure.
-                if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().honors != null)
-                    liveData.postValue(result.getData().honors);
-                else
-                    liveData.postValue(null);
+                liveData.postValue(honorsFrom(result));
             }
 
             @Override
@@ -43,6 +38,16 @@
         });
     }
 
+    /**
+     * Returns the loaded honors, or null for anything short of code 0 with a non-null honors list.
+     * The activity shows null as a load failure.
+     */
+    private static List<HonorInfo> honorsFrom(ResultData<Honor> result) {
+        if (result == null || !isAccepted(result) || result.getData() == null)
+            return null;
+        return result.getData().honors;
+    }
+
     void saveHonorOrder(MutableLiveData<String> liveData, List<Integer> honorIds) {
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.honorsSort)
@@ -50,15 +55,9 @@
                 .build().post(new HttpCallback<ResultData<Void>>() {
             @Override
             public void onSuccess(ResultData<Void> result, String method, int code) {
-                if (result != null) {
-                    // Null means saved. A server message or the failure message means not saved,
-                    // and the activity then keeps the order marked as changed so the next press
-                    // retries.
-                    if (result.getCode() == 0)
-                        liveData.postValue(null);
-                    else
-                        liveData.postValue(result.getMessage());
-                }
+                // Null would mean saved, so a missing result posts nothing.
+                if (result != null)
+                    liveData.postValue(saveErrorFrom(result));
             }
 
             @Override
@@ -67,4 +66,18 @@
             }
         });
     }
+
+    /**
+     * Returns null when the order is saved, otherwise the server message. That message, like the
+     * failure message from onFail, means not saved, and the activity then keeps the order marked
+     * as changed so the next press retries.
+     */
+    private static String saveErrorFrom(ResultData<Void> result) {
+        return isAccepted(result) ? null : result.getMessage();
+    }
+
+    /** The server answers code 0 when it has carried out the request. */
+    private static boolean isAccepted(ResultData<?> result) {
+        return result.getCode() == 0;
+    }
 }
